When an episode's record, delete or prolong request is running and the episode list is rebuilt, for example by switching the recorded-only toggle, the episode gets a fresh button that looks idle, so the same request can be sent again. The button must stay frozen until its request ends, whether it succeeds or fails, and must then always be released.

Also, a recording that completes while only recorded episodes are shown does not appear in the list. The list should refresh at that point, as it already does after a delete. Everything else about these requests stays the same.

The freeze that marks a running request lives on one button object. onEpisodeRequestStarted sets button.frozen to true on the button that was pressed, and onEpisodeRequestFinished sets it back to false on that same object. That holds only as long as the object on screen is the one that was pressed.

It does not stay that object. The loop that fills episodeItemList constructs a new RecordEpisodeButton, DeleteEpisodeButton and ProlongEpisodeButton for every episode, then assigns the whole list to episodeItems.value. Nothing there asks whether a request for the episode is still running, so the replacement button starts in whatever state a new button has, presumably not frozen. The header says that each change of the recorded-only flag rebuilds both lists, so one press of the toggle during a slow request is enough.

A user does not even need to touch the toggle. The success branch of deleteEpisode calls applyShowRecordedFilter when the filter is active. If two deletes are running under the filter and the first one succeeds, the rebuild it triggers throws away the frozen button of the second. The fragment also calls initialize, which probably leads to another rebuild if it runs again on a retained view model.

Take a concrete case. Episode A is not recorded, the filter is off, and the user presses its record button R1. R1.frozen becomes true. The user switches the filter on, which hides A, and off again, which creates R2 for A. Under the present code R2 is never told about the request, so it can be pressed and a second recordEpisode call goes out. When the first call ends, only R1, which is no longer in the list, gets frozen = false.

With the running requests remembered by the view model, the same sequence goes differently. Pressing R1 stores a request of type RECORD for A that holds R1. When R2 is built, the lookup finds that request, R2.frozen becomes true and R2 joins R1 in it. When the call ends, the request is dropped and both R1 and R2 get frozen = false, followed by one episodeUpdatedEvent for A, so the visible item can redraw.

The second fault comes from the same timing. The success callback of recordEpisode unfreezes the button and calls setupButtons, but never touches the episode list. Say the list has A and the already recorded B, and the filter goes on while A is being recorded: the items are just B. When the recording succeeds, they are still just B, although A now qualifies. The button column is rebuilt, so it may even offer a season whose new recording is missing from the list.

deleteEpisode already has the right answer to this: with the filter active it reapplies the filter, otherwise it finishes the request and rebuilds the buttons. Recording and deleting both change whether an episode counts as recorded, so I want both to share that one completion path. In the example the items then become A and B, provided the repository updates the episode in the model, which the delete path already relies on. Prolonging does not change membership, so it keeps its lighter completion.

I considered blocking the toggle while anything is running. That would make the filter unresponsive for the length of a network call and would not help with the rebuild that a delete triggers by itself. Reusing the old button objects across rebuilds is another option, but it needs a cache of items with rules for when they go stale. Remembering only the running requests is smaller, because the list is empty most of the time.

The lookup needs both the type and the episode. Today only the pressed button freezes, and I do not want a running prolong to start freezing the delete button as well after a rebuild. For the episode I compare with equals over a plain list rather than using it as a map key. A request may well change the episode's own state, and a changed hash code would lose the entry. Scanning a list avoids that, and the number of running requests is tiny.

I keep every button of a request rather than only the newest. If an equal episode ever occurred twice in the list, both of its new buttons would be frozen by the lookup, and with a single slot one of them would stay frozen for good. Holding a few replaced buttons until the request ends costs almost nothing and removes that trap.

Order matters in the shared completion path. With the filter active, the request has to leave the list before applyShowRecordedFilter runs. Otherwise, if the episode is still listed after the rebuild, its new button would find the finished request and be frozen with nothing left to release it. That could happen after a delete if the filter no longer applies once the last recording is gone. This branch still does not emit episodeUpdatedEvent, just as the delete path does not today, because all the items are replaced anyway.

Failure needs care too. All three onError callbacks finish the request first and then pass the error to mainViewModel.handleRegularError, and I keep that order. The difference is that finishing now reaches the buttons built in the meantime, so a failed delete after a rebuild leaves a usable button. If the episode happens to be hidden at that moment, an older button is released and nothing visible changes. The next rebuild creates an unfrozen one, because the request is gone.

The repository calls stay in their three separate functions. Folding them into one generic runner would save a few lines, but it would tie this class to the exact type the repository returns, for little gain. The guard that ignores episodes that are not Episode.Broadcast also stays ahead of the bookkeeping, so an ignored press never leaves an entry behind. The header comment and the comment in prolongEpisode need new wording, since the freeze now outlives a rebuild and prolonging no longer has quite the same flow as recording.

A test should hold the repository call open, rebuild the list, and check that the new button of the requested type is frozen while the episode's other two are not. Completing the call, and in a second case failing it, should release that button. Another case should complete a recording with the filter on and expect the episode in episodeItems. The last one worth pinning down is a successful delete of the only recording under the filter, after which no button in the rebuilt list may be frozen.

@@ -2,9 +2,10 @@
  * Keeps the state of a series episodes screen: it builds a button column (back, an optional
  * recorded-only toggle and one button per season) and a flat list of episode items, both taken
  * from the series in the main view model's model. It also tracks which season and episode are
- * selected and keeps the two in step. Record, delete and prolong requests run here too, freezing
- * the item's button while each request is in flight. initialize must run before anything else,
- * because the main view model is a lateinit field and the context and model are read through it.
+ * selected and keeps the two in step. Record, delete and prolong requests run here too. Each one
+ * keeps its button frozen until it ends, even if the episode items are rebuilt in the meantime.
+ * initialize must run before anything else, because the main view model is a lateinit field and
+ * the context and model are read through it.
  * The recorded-only flag is stored on the main view model, and each change rebuilds both lists.
  */
 package cz.garrolix.androidtv.eventdetail.episodes
@@ -85,6 +86,11 @@
     private val selectedEpisode
         get() = selectedEpisodeContainer.selectedEpisode
     val displayMessageEvent = SingleLiveEvent.Data<String>()
+    /**
+     * Requests that have started and not yet ended. Every rebuild of the episode items creates new
+     * buttons, so the frozen state is remembered here and carried over to them.
+     */
+    private val pendingRequests = mutableListOf<PendingEpisodeRequest>()
 
     fun initialize(mainViewModel: EventDetailViewModel) {
         // Must be assigned first, because getInitialSelectedSeason and the setup methods read
@@ -162,20 +168,21 @@
                 if (mainViewModel.isRecordedOnlyFilterActive && (episode !is Episode.Broadcast || !episode.isRecorded())) {
                     return@forEach
                 }
+                val recordButton = RecordEpisodeButton({
+                    recordEpisode(it as RectangleButton, episode)
+                })
+                val deleteButton = DeleteEpisodeButton({
+                    deleteEpisode(it as RectangleButton, episode)
+                })
+                val prolongButton = ProlongEpisodeButton({
+                    prolongEpisode(it as RectangleButton, episode)
+                })
+                // The new buttons take over the frozen state of requests still in flight.
+                restorePendingRequest(EpisodeRequestType.RECORD, recordButton, episode)
+                restorePendingRequest(EpisodeRequestType.DELETE, deleteButton, episode)
+                restorePendingRequest(EpisodeRequestType.PROLONG, prolongButton, episode)
                 episodeItemList.add(
-                    EpisodeItem(
-                        season,
-                        episode,
-                        RecordEpisodeButton({
-                            recordEpisode(it as RectangleButton, episode)
-                        }),
-                        DeleteEpisodeButton({
-                            deleteEpisode(it as RectangleButton, episode)
-                        }),
-                        ProlongEpisodeButton({
-                            prolongEpisode(it as RectangleButton, episode)
-                        })
-                    )
+                    EpisodeItem(season, episode, recordButton, deleteButton, prolongButton)
                 )
             }
         }
@@ -277,64 +284,106 @@
         }
     }
 
-    private fun onEpisodeRequestStarted(button: RectangleButton, episode: Episode) {
-        // The button stays frozen until onEpisodeRequestFinished runs from either the success or
-        // the error callback. The update event lets the view redraw the item in both states.
+    private fun onEpisodeRequestStarted(
+        type: EpisodeRequestType,
+        button: RectangleButton,
+        episode: Episode
+    ): PendingEpisodeRequest {
+        // The button, and any button that replaces it, stays frozen until the request leaves
+        // pendingRequests from either the success or the error callback. The update event lets the
+        // view redraw the item in both states.
+        val request = PendingEpisodeRequest(type, episode, button)
+        pendingRequests.add(request)
         button.frozen = true
         episodeUpdatedEvent.call(episode)
-    }
-
-    private fun onEpisodeRequestFinished(button: RectangleButton, episode: Episode) {
-        button.frozen = false
-        episodeUpdatedEvent.call(episode)
+        return request
+    }
+
+    private fun restorePendingRequest(
+        type: EpisodeRequestType,
+        button: RectangleButton,
+        episode: Episode
+    ) {
+        pendingRequests
+            .firstOrNull { it.type == type && it.episode == episode }
+            ?.let {
+                it.buttons.add(button)
+                button.frozen = true
+            }
+    }
+
+    private fun onEpisodeRequestFinished(request: PendingEpisodeRequest) {
+        pendingRequests.remove(request)
+        request.buttons.forEach { it.frozen = false }
+        episodeUpdatedEvent.call(request.episode)
+    }
+
+    /**
+     * Ends a successful request that changed whether the episode is recorded.
+     */
+    private fun onEpisodeRecordingChanged(request: PendingEpisodeRequest) {
+        if (mainViewModel.isRecordedOnlyFilterActive) {
+            // The episode may have started or stopped qualifying for the filter, so both lists are
+            // rebuilt. The request is dropped first, otherwise the new button would be frozen with
+            // nothing left to release it.
+            pendingRequests.remove(request)
+            applyShowRecordedFilter()
+        } else {
+            onEpisodeRequestFinished(request)
+            // Rebuilt because whether the series has recorded episodes decides if the
+            // recorded-only toggle is shown.
+            setupButtons()
+        }
     }
 
     private fun recordEpisode(button: RectangleButton, episode: Episode) {
         // Non-broadcast episodes are ignored without any event.
         if (episode !is Episode.Broadcast) return
-        onEpisodeRequestStarted(button, episode)
+        val request = onEpisodeRequestStarted(EpisodeRequestType.RECORD, button, episode)
         subscribeCompletable(seriesRepository.recordEpisode(episode), {
-            onEpisodeRequestFinished(button, episode)
-            // Rebuilt because whether the series has recorded episodes decides if the
-            // recorded-only toggle is shown.
+            onEpisodeRecordingChanged(request)
+        }, onError = {
+            onEpisodeRequestFinished(request)
+            mainViewModel.handleRegularError(it)
+        })
+    }
+
+    private fun deleteEpisode(button: RectangleButton, episode: Episode) {
+        if (episode !is Episode.Broadcast) return
+        val request = onEpisodeRequestStarted(EpisodeRequestType.DELETE, button, episode)
+        subscribeCompletable(seriesRepository.deleteEpisode(episode), {
+            onEpisodeRecordingChanged(request)
+        }, onError = {
+            onEpisodeRequestFinished(request)
+            mainViewModel.handleRegularError(it)
+        })
+    }
+
+    private fun prolongEpisode(button: RectangleButton, episode: Episode) {
+        // Prolonging does not change whether the episode is recorded, so the episode items are
+        // kept: only the button is unfrozen and the button column rebuilt.
+        if (episode !is Episode.Broadcast) return
+        val request = onEpisodeRequestStarted(EpisodeRequestType.PROLONG, button, episode)
+        subscribeCompletable(seriesRepository.prolongEpisode(episode), {
+            onEpisodeRequestFinished(request)
             setupButtons()
         }, onError = {
-            onEpisodeRequestFinished(button, episode)
+            onEpisodeRequestFinished(request)
             mainViewModel.handleRegularError(it)
         })
     }
 
-    private fun deleteEpisode(button: RectangleButton, episode: Episode) {
-        if (episode !is Episode.Broadcast) return
-        onEpisodeRequestStarted(button, episode)
-        subscribeCompletable(seriesRepository.deleteEpisode(episode), {
-            // With the filter on, a deleted recording may no longer qualify, so both lists are
-            // rebuilt. The old item, with its frozen button, is replaced by new ones rather than
-            // unfrozen.
-            if (mainViewModel.isRecordedOnlyFilterActive) {
-                applyShowRecordedFilter()
-            } else {
-                onEpisodeRequestFinished(button, episode)
-                setupButtons()
-            }
-        }, onError = {
-            onEpisodeRequestFinished(button, episode)
-            mainViewModel.handleRegularError(it)
-        })
-    }
-
-    private fun prolongEpisode(button: RectangleButton, episode: Episode) {
-        // Same flow as recordEpisode: freeze, call the repository, then unfreeze and rebuild the
-        // buttons, or pass the error to the main view model.
-        if (episode !is Episode.Broadcast) return
-        onEpisodeRequestStarted(button, episode)
-        subscribeCompletable(seriesRepository.prolongEpisode(episode), {
-            onEpisodeRequestFinished(button, episode)
-            setupButtons()
-        }, onError = {
-            onEpisodeRequestFinished(button, episode)
-            mainViewModel.handleRegularError(it)
-        })
+    private enum class EpisodeRequestType { RECORD, DELETE, PROLONG }
+
+    /**
+     * One request in flight, with every button that has stood for it since it started.
+     */
+    private class PendingEpisodeRequest(
+        val type: EpisodeRequestType,
+        val episode: Episode,
+        button: RectangleButton
+    ) {
+        val buttons = mutableListOf(button)
     }
 
 }
